While someone holds the talk button, the overlay hint only says how to cancel, so they cannot tell how long their voice message already is. Once recording is under way, the hint should also show a running elapsed time, in both the move-up and release-to-cancel states.

While recording, each level message only swaps the microphone picture, and the two hint methods set a fixed string. Nothing in the overlay reflects time passing, so a user who speaks for five seconds and one who speaks for fifty see the same words. The figure matters because ChatNewActivity puts mPttRecordTime into the message as its duration, so the sender learns the length only afterwards.

The level messages already arrive at micImageHandler during recording, so I let them drive the clock instead of adding a second timer that would need its own start and cancel handling. The handler picks the hint by whether ic_release_to_cancel is visible, since showReleaseToCancelHint shows that image and showMoveUpToCancelHint hides it. Both methods have to build their text the same way as the handler; otherwise each call to them would wipe the time until the next level message and the hint would flicker. A small shared helper keeps all three in step. DateUtils formats the time as digits, so no new translated string is needed.

mPttRecordTime is not always a start timestamp: after a stop it holds a length, and subtracting that from the current time would give an absurd clock. The wake lock should be held only while a recording runs, so the helper adds the time only then and otherwise returns the plain hint. A level message that lands just after a stop is therefore harmless. The clock first appears with the first level message or hint change, which probably comes almost at once, though how often levels arrive is worth checking on a device.

With 2500 ms elapsed in the move-up state, the hint today is just the move_up_to_cancel text; afterwards it is that text followed by 00:02. At 65400 ms with the finger in the cancel zone, it is the release_to_cancel text followed by 01:05. A test should pin both of those, and that the hint carries no time once the wake lock is released. The public hint methods keep their signatures, backgrounds and image switching; only the wording they show during a recording grows.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,10 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             micImage.setImageDrawable(micImages[msg.what]);
+            // Level messages keep coming while recording, so they also keep the clock running.
+            boolean cancelling = ic_release_to_cancel.getVisibility() == VISIBLE;
+            recordingHint.setText(hintWithElapsedTime(
+                    cancelling ? R.string.release_to_cancel : R.string.move_up_to_cancel));
         }
     };
     /**
@@ -233,15 +238,28 @@
         }
     }
 
+    /**
+     * Returns the hint followed by the elapsed recording time, such as 00:02. The time is added
+     * only while the wake lock is held, because only then is mPttRecordTime a start timestamp.
+     */
+    private String hintWithElapsedTime(int hintRes) {
+        String hint = context.getString(hintRes);
+        if (!wakeLock.isHeld()) {
+            return hint;
+        }
+        long seconds = (System.currentTimeMillis() - mPttRecordTime) / 1000;
+        return hint + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
     public void showReleaseToCancelHint() {
-        recordingHint.setText(context.getString(R.string.release_to_cancel));
+        recordingHint.setText(hintWithElapsedTime(R.string.release_to_cancel));
         recordingHint.setBackgroundResource(R.drawable.ease_recording_text_hint_bg);
         ic_release_to_cancel.setVisibility(View.VISIBLE);
         llt_ic_record.setVisibility(View.GONE);
     }
 
     public void showMoveUpToCancelHint() {
-        recordingHint.setText(context.getString(R.string.move_up_to_cancel));
+        recordingHint.setText(hintWithElapsedTime(R.string.move_up_to_cancel));
         recordingHint.setBackgroundColor(Color.TRANSPARENT);
         ic_release_to_cancel.setVisibility(View.GONE);
         llt_ic_record.setVisibility(View.VISIBLE);
